On the question tab of a club block, the list can be narrowed to solved or unsolved posts. Once the filter panel closes, nothing on screen says which filter is active, so a short list looks like the whole list. The question tab itself should show the chosen filter while the panel is closed, and read as before when everything is shown.

When the panel is open, the click handler on `ll_club_filter` hides it, sets `filterOpen` to false and gives the tab the `indicator_arrowdown_selected` icon. That icon is the same whichever filter was picked. The tags that show the choice are inside the panel, so they vanish with it. A user who picks 已解决 and scrolls for a while has to reopen the panel to learn why some questions are absent.

The closing branch of that handler is the right moment to refresh the label. The filter tags should end their own handlers by clicking the panel; I need to confirm that they mark their selection before doing so. If that holds, one call there covers all three choices, and I need not repeat it in each tag's handler. The opening branch needs nothing, because opening the panel chooses nothing. Closing it without a new choice just writes the same text again.

For the text I read the selected state of `tagSolved` and `tagUnsolved` rather than the `filterType` number. The label then always agrees with what the panel would show if reopened, and the wording comes from the tags instead of a second copy of the strings. If the view is ever rebuilt on the same fragment instance, the number could outlive the tags, and a label taken from it might contradict the panel. I show the filter name alone instead of joining it to 提问: a joined label would be noticeably longer, and the tabs probably share a fixed width. 已解决 and 未解决 only make sense for questions, so the tab stays recognisable.

Take 已解决 as an example. Today the panel closes, the arrow turns down and the tab text is left alone, so it presumably still reads 提问. Afterwards the arrow behaves the same and the tab reads 已解决. If the user then picks 全部, neither of the other tags should be selected, so the local title keeps the value from `getPageTitle` and the tab returns to 提问. Only the `title_text` view inside the custom tab changes. The adapter's page title has to stay 提问, since the new method compares against it, and other tab logic probably does too.

The new method works on the last tab and returns early unless its page title is 提问, so a block whose last tab is something else never gets a filter name. It also returns if the tab or its custom view is absent. `ClubBlockDetailActivity` builds the fragment through `newInstance`, and that call needs no change. A test should choose each of the three filters and check the tab text after the panel closes, then choose 全部 after 未解决 and expect 提问 again. It should also check that `getPageTitle` still returns 提问 while the tab reads 未解决.

@@ -146,6 +146,8 @@
                     filterOpen = false;
                     if (iv != null)
                         iv.setImageDrawable(ColorUtils.getDrawable(activity, R.mipmap.indicator_arrowdown_selected));
+                    // The tags are hidden from here on, so the tab has to tell which one is chosen.
+                    updateFilterTabText();
                 } else {
                     ll_club_filter.setVisibility(View.VISIBLE);
                     filterOpen = true;
@@ -391,6 +393,32 @@
         return tabTitles;
     }
 
+    /**
+     * Shows the chosen filter as the text of the question tab, so a narrowed list can be
+     * recognised while the filter panel is closed. With "all" chosen the tab shows its page title.
+     */
+    public final void updateFilterTabText() {
+        int last = pagerAdapter.getCount() - 1;
+        CharSequence title = pagerAdapter.getPageTitle(last);
+        // Only the last tab can have the filter, and only when it is the question tab.
+        if (title == null || !title.equals("提问")) {
+            return;
+        }
+        TabLayout.Tab tab = viewpager_indicator.getTabAt(last);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // Reads the tags rather than filterType, so the tab always agrees with the panel. The
+        // page title in the adapter stays as it is, because the tab checks compare against it.
+        if (tagSolved.isSelected()) {
+            title = tagSolved.getText();
+        } else if (tagUnsolved.isSelected()) {
+            title = tagUnsolved.getText();
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.title_text);
+        tv.setText(title);
+    }
+
     public final View createTabView(int index) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.item_club_viewpager_title_indicator, null);
         ImageView iv = customView.findViewById(R.id.title_img);
